This content callback takes six loosely typed captures and decides from a kind number what each one must be. Nothing checks that at construction. A caller that passes the wrong type for a kind gets a ClassCastException only later, in the middle of composition. For kind 0 the failure may never show if the content value stays null.

The lambda should reject mismatched captures as soon as it is built, with a message naming the kind, the capture and the expected type. Callers that build it correctly today must see no change. The three kinds should also be named rather than bare 0 and 1.

The class packs three unrelated content callbacks into one object. Six values are captured, and q switches on `kind` to decide what they mean. Kind 0 draws the field editor surface. Kind 1 draws the book screen route. Every other kind draws the asset detail route. Each branch casts the captured fields to its own types. The header comment only asks "whoever builds this" to pass matching types, and nothing enforces that.

The trouble is where such a mistake surfaces. The constructor stores whatever it is given. A wrong type shows up as a ClassCastException thrown from inside q while the composer is part way through a pass.

In kind 1, `composer.R(-514335847)` has already run before the cast of `this.secondArg` to `KeyEventDispatcher`. So have the remembered-slot read and the `composer.p(false)`. The exception then lands between recorded groups.

Kind 0 is worse. Its casts run only when `stateObserver` is non-null. Within that, the `(x0.v0_2) this.thirdArg` cast runs only on the pass where the slot still holds the `x0.l_2.a` marker. A mismatched capture can therefore sit unnoticed until some later state change makes the content non-null. The fault is then far from the code that built the lambda.

The default branch carries a comment that spells out the risk. `firstCallback` and `secondCallback` are declared `qh.c_2` but are cast through Object to `KeyEventDispatcher`. If they hold anything else, the cast throws.

I want the type contract checked where the lambda is made, in the constructor, with a message that says which kind and which capture are wrong. The types to check against are exactly the ones the branches already cast to, so the check table follows directly from q.

Kind 0 expects `y2.c0_2`, `p1.n_2`, `di.a_2`, `di.k` and `x0.v0_2`. Kind 1 expects `n6.i0_2`, `KeyEventDispatcher`, and then `d.f0_2` three times. The default expects two `MainActionsLambda`, two `KeyEventDispatcher` and one `KeepingActionCallback`.

I do the check with a small static helper that takes a `Class<?>` and calls `isInstance`, rather than writing `instanceof` against the typed fields. The two callback fields are declared `qh.c_2`. The existing code needs the `(Object)` detour to cast them to `KeyEventDispatcher`, so an `instanceof` on the field as declared might not even compile. Passing everything as Object to a helper avoids that question, and it keeps each capture to one line.

Null has to pass every check. A cast of null succeeds in q today, so a caller that deliberately captures null for some slot must keep working. The helper therefore throws only when the value is non-null and not an instance of the expected type. It throws IllegalArgumentException with a message naming the class, the kind, the capture's field name, the expected type name and the actual class name.

The dispatch in the validator mirrors q exactly. Kinds 0 and 1 have their own cases, and every other value falls to the default, just as q's `default` handles any kind other than 0 and 1.

I considered a larger rewrite. One option was to split q into three private methods, one per branch. Another was to make each kind its own class with properly typed fields. The second is the real cure. But it means changing the three places that construct this lambda, and the task is to protect them, not to move them. Moving the branch bodies into methods would only re-indent them without changing what they check. So the switch bodies stay where they are, and the type contract moves into the constructor.

Alongside the check, I name the kinds with public static final int constants: 0 for the field editor, 1 for the book route and 2 for asset detail. The switch labels for 0 and 1 and the validator use them. Existing callers pass literal 0, 1 and 2, which equal the constants, so they compile and behave as before. The `kind` javadoc is updated to point at the names, and the default still covers every value other than the first two.

Some comments become false or stale. The header comment's demand that callers "must pass the types" becomes a statement that the constructor checks them. The default branch comment about the cast throwing ClassCastException now describes something the constructor rules out, so I reword it to say that the constructor has already checked these captures. I also add a line near the top of q noting that the casts in all branches rest on the constructor's check.

Consider a kind 1 lambda built with a `MainActionsLambda` as `secondArg`. Today construction succeeds. On the first composition, q calls `composer.R`, remembers a `NavigationCallback`, calls `composer.p(false)`, and then throws ClassCastException at the `KeyEventDispatcher` cast.

With the check, the constructor throws IllegalArgumentException at once. The message reads "AnimatedContentLambda kind 1 needs secondArg to be app.input.KeyEventDispatcher but got app.book.model.MainActionsLambda", with the actual class name taken from `getClass().getName()`.

A correct kind 2 build, such as the asset switch lambda with two `MainActionsLambda`, two actions and a `KeepingActionCallback`, passes every check. It composes exactly as before.

There is one caller-visible difference, and it is the one asked for. A mismatch that was latent in kind 0, because the content value never became non-null, now fails at construction. The other results, the remembered objects, the flag arithmetic `i << 3 & 896 | 199686` and the returned `qh.z_2.a` are untouched.

Tests should pin down several things. Each kind accepts its correct types. Each kind also accepts null in every slot. A wrong type in any single slot throws with that slot's name in the message. A kind such as 7 is validated against the default branch's types. Finally, constructing with the constants gives the same branch as constructing with the literals.

@@ -4,7 +4,9 @@
  * FeatureFlags argument is present, and remembers a StateSetter and a focus-request effect along
  * the way. Kind 1 draws the book screen route with a back callback built from the nav controller.
  * Any other kind draws the asset detail route. The captured fields hold different types for each
- * kind, so whoever builds this must pass the types that the matching branch casts to.
+ * kind. The constructor checks every non-null capture against the type that the matching branch
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrongly built lambda fails
+ * where it is made and not halfway through composition.
  */
 package app.assets2;
 
@@ -24,13 +26,20 @@
     public final qh.c_2 firstCallback;
     public final qh.c_2 secondCallback;
     public final Object thirdArg;
+    /** Kind for the field editor surface drawn inside an animated-content scope. */
+    public static final int KIND_FIELD_EDITOR = 0;
+    /** Kind for the book screen route with a back callback from the nav controller. */
+    public static final int KIND_BOOK_ROUTE = 1;
+    /** Kind for the asset detail route; any kind other than the two above behaves the same. */
+    public static final int KIND_ASSET_DETAIL = 2;
     /**
-     * Selects the branch in q. Values 0 and 1 have their own branches, and every other value takes
-     * the default branch.
+     * Selects the branch in q. KIND_FIELD_EDITOR and KIND_BOOK_ROUTE have their own branches, and
+     * every other value, KIND_ASSET_DETAIL included, takes the default branch.
      */
     public final int kind;
 
     public AnimatedContentLambda(Object firstArg, Object secondArg, qh.c_2 firstCallback, qh.c_2 secondCallback, Object thirdArg, int kind) {
+        checkCaptures(kind, firstArg, secondArg, firstCallback, secondCallback, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -39,12 +48,49 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Checks the captured values against the types that the branch for kind casts them to. Null
+     * passes every check, as it does for the casts in q.
+     */
+    private static void checkCaptures(int kind, Object firstArg, Object secondArg, Object firstCallback, Object secondCallback, Object thirdArg) {
+        switch (kind) {
+            case KIND_FIELD_EDITOR:
+                requireCapture(kind, "firstArg", firstArg, y2.c0_2.class);
+                requireCapture(kind, "secondArg", secondArg, p1.n_2.class);
+                requireCapture(kind, "firstCallback", firstCallback, di.a_2.class);
+                requireCapture(kind, "secondCallback", secondCallback, di.k.class);
+                requireCapture(kind, "thirdArg", thirdArg, x0.v0_2.class);
+                break;
+            case KIND_BOOK_ROUTE:
+                requireCapture(kind, "firstArg", firstArg, n6.i0_2.class);
+                requireCapture(kind, "secondArg", secondArg, KeyEventDispatcher.class);
+                requireCapture(kind, "firstCallback", firstCallback, d.f0_2.class);
+                requireCapture(kind, "secondCallback", secondCallback, d.f0_2.class);
+                requireCapture(kind, "thirdArg", thirdArg, d.f0_2.class);
+                break;
+            default:
+                requireCapture(kind, "firstArg", firstArg, MainActionsLambda.class);
+                requireCapture(kind, "secondArg", secondArg, MainActionsLambda.class);
+                requireCapture(kind, "firstCallback", firstCallback, KeyEventDispatcher.class);
+                requireCapture(kind, "secondCallback", secondCallback, KeyEventDispatcher.class);
+                requireCapture(kind, "thirdArg", thirdArg, KeepingActionCallback.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedContentLambda kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object q(Object arg1, Object arg2, Object arg3, Object arg4) {
         // arg1 is the scope, arg2 the content value for the branch, arg3 the composer and arg4 a
-        // boxed int of flags. Every branch returns qh.z_2.a.
+        // boxed int of flags. Every branch returns qh.z_2.a. The casts of the captured fields
+        // below hold because the constructor has checked them for this kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_FIELD_EDITOR: {
                 w.h scope = (w.h) arg1;
                 FeatureFlags stateObserver = (FeatureFlags) arg2;
                 x0.o_2 composer = (x0.o_2) arg3;
@@ -87,7 +133,7 @@
                 }
                 return qh.z_2.a;
             }
-            case 1: {
+            case KIND_BOOK_ROUTE: {
                 w.h scope = (w.h) arg1;
                 n6.m_2 backStackEntry = (n6.m_2) arg2;
                 x0.o_2 composer = (x0.o_2) arg3;
@@ -116,8 +162,8 @@
                 MainActionsLambda navController = (MainActionsLambda) this.firstArg;
                 MainActionsLambda parentState = (MainActionsLambda) this.secondArg;
                 // firstCallback and secondCallback are declared as qh.c_2 but are cast here
-                // through Object. For this branch they must hold KeyEventDispatcher instances, or
-                // the cast throws ClassCastException.
+                // through Object. For this branch they hold KeyEventDispatcher instances; the
+                // constructor has already rejected any other non-null type.
                 KeyEventDispatcher state = (KeyEventDispatcher) (Object) this.firstCallback;
                 KeyEventDispatcher restoreScrollPosition = (KeyEventDispatcher) (Object) this.secondCallback;
                 KeepingActionCallback onNavigateUp = (KeepingActionCallback) this.thirdArg;
